Opening the auto-start settings screen can fail without anyone noticing. If the first candidate screen that resolves refuses to start, the error is swallowed and nothing else is tried, although a later candidate or the generic fallback screen might open. The calling activity also never learns what happened, so it cannot show suitable instructions. When a screen refuses to start, the remaining candidates and then the fallback should get their turn. `startAutoStartSettings` should also tell its caller whether a dedicated auto-start screen, the generic fallback or nothing was opened. Existing calls that expect no answer must keep compiling.

The job of `startAutoStartSettings` is to bring the user to a screen where auto-start can be allowed. At present it asks `findResolvableIntent` for one intent, starts that intent if there is one, and otherwise starts a generic intent built from the package name. Both starts sit in one try block whose catch takes every `Exception` and does nothing with it. The method is void, so a successful start and a swallowed failure look the same from outside.

The weak point is the step from resolving to starting. `canHandleIntent` only checks that `queryIntentActivities` returns a non-empty list. The candidates name explicit components, and a component can be present on the device and still not be open to other apps, or it can demand a permission this app does not hold. In that case the lookup succeeds and `startActivityForResult` throws a `SecurityException`. Resolvable and startable are different properties, and the present code treats them as one.

The choice of a single intent makes this worse. `findResolvableIntent` breaks out of its loop at the first candidate that resolves, and the rest of the list is forgotten. If that one candidate refuses to start, control lands in the empty catch. The fallback stands in the else branch, which is reached only when no candidate resolved at all, so it does not help either. The user taps a button and nothing happens, even though one of the other screens might have worked.

Take a device where the second and the fourth candidate resolve, and the second throws a `SecurityException` on start. Under the present lines `foundIntent` is the second intent, the exception is caught, no screen opens, and the caller gets nothing back. Under the new lines the second candidate fails, the third is skipped because it does not resolve, the fourth starts, and the method returns `SCREEN_AUTO_START`, which is 1.

Now take a device where no candidate resolves. Today `intent` is null and the fallback is started; that may work or throw, and the caller cannot tell which. With the change the same fallback is started, and the method returns `SCREEN_FALLBACK`, which is 2, if the call goes through, or `SCREEN_NONE`, which is 0, if it throws. The behaviour on screen is the same as before in this case; only the answer is new.

I want three outcomes and not a plain boolean. A dedicated auto-start screen and the generic fallback need different instructions from the app: on the first the user probably looks for a switch next to the app's name, on the second they have to find their own way from a general page. A boolean would merge exactly the two cases where the text should differ. Int constants are enough for this, and they fit a class that already represents the permission state as a plain int.

Letting the exception escape would be another way to inform the caller, and the signature even declares `ActivityNotFoundException`. I decide against it. Today no failure to start leaves the method, so existing callers probably have no handling around it, and a sudden `SecurityException` could crash them. A return value can be ignored safely. I keep the throws clause as it stands, since it does no harm and a signature change beyond the return type serves no purpose here.

For the retry I consider having the finder return a list of all resolvable intents. That would query the package manager for every candidate before anything is started, including on devices where the first one works. Checking and starting in turn is better: a candidate is looked up, started if it resolves, and the loop ends as soon as one opens. When the first resolvable candidate works, the lookups are the same ones as now. So `findResolvableIntent` gives way to `startFirstCandidate`, which walks the same list in the same order and answers whether something opened.

The null return and the `isEmpty` check go away with the old finder. Its own comment says the branch is not taken with the current list, and a for loop over an empty list simply ends, after which the method returns false and the fallback follows. That is the same path an empty list takes now, so nothing is lost by dropping the special case.

The start itself goes into a small private method, `startScreen`, which holds the try and catch and returns true or false. The candidates and the fallback both need it, and one shared place keeps the two from treating failures differently. I keep the wide `catch (Exception e)` because the present code is equally wide. Narrowing it to two exception types could let something through that is swallowed today.

One small shift comes with this: the fallback intent is now built before the try block is entered, not inside it. Building it means putting together an action and a `Uri`, and the prefix is concatenated with the package name, so `Uri.parse` never receives null. The candidates are already built outside any try in the present code, so this adds no new sort of risk. A null activity fails before the try block today and still does.

There is a question about `onActivityResult`. A start that throws should deliver no result for that attempt, so several refusals followed by one success should still lead to at most one result under the given `requestCode`. The loop stops right after the first success, so two screens are never opened on top of each other. I also have to be careful with the wording of the result: true from `startScreen` means the start was accepted, not that the user changed anything. The permission still has to be read again afterwards.

Changing the return type from void to int keeps calls in source form valid, because a call statement may discard a value. Classes already compiled against the void method have to be rebuilt, which is normal inside one app module; whether anything links against it from outside still has to be checked. The comments need attention too: the header describes the old selection, the note on the candidate list says an earlier entry wins when several resolve, and the remark in `canHandleIntent` should say that resolving is no promise of starting.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen components. The first case to pin down is a refusing candidate followed by a working one, expecting 1 and the later component as the one opened. Next come all resolvable candidates refusing with a working fallback, expecting 2, and everything refusing, expecting 0 with no exception leaving the method. A last case has two working candidates and checks that only the earlier one is started and that the request code is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a system settings screen for the app's auto-start permission and reads that permission's
  * state from a content provider. startAutoStartSettings takes six candidate intents from
- * buildAutoStartIntents, uses the first one PackageManager can resolve, and otherwise falls back
- * to a generic intent built from the package name. isAutoStartEnabled goes through
+ * buildAutoStartIntents and opens the first one that PackageManager can resolve and that really
+ * starts; when none does, it falls back to a generic intent built from the package name. Its
+ * return value says which kind of screen was opened, if any. isAutoStartEnabled goes through
  * getPermissionState, which queries one provider URI; when that gives no row it falls back to
  * queryPermissionState, which tries a second query and finally checks the overlay permission. A
  * state of 0 means enabled.
@@ -29,10 +30,25 @@
 
 public class AutoStartHelper {
 
-
-    /**
-     * Candidates are tried in list order, so an earlier entry wins when several resolve. Only the
-     * first two entries carry the package name as an extra.
+    /**
+     * Returned by startAutoStartSettings when neither a candidate nor the fallback could be started.
+     */
+    public static final int SCREEN_NONE = 0;
+
+    /**
+     * Returned by startAutoStartSettings when one of the auto-start candidates was started.
+     */
+    public static final int SCREEN_AUTO_START = 1;
+
+    /**
+     * Returned by startAutoStartSettings when only the generic fallback screen was started.
+     */
+    public static final int SCREEN_FALLBACK = 2;
+
+    /**
+     * Candidates are tried in list order, so an earlier entry wins when several can be started. An
+     * entry that resolves but refuses to start is passed over for the next one. Only the first two
+     * entries carry the package name as an extra.
      */
     private static List<Intent> buildAutoStartIntents(Context context) {
         List<Intent> intents = new ArrayList<>();
@@ -66,6 +82,20 @@
         intents.add(sixthIntent);
 
         return intents;
+    }
+
+    /**
+     * Starts one screen and returns whether the start was accepted. A resolvable activity can still
+     * refuse, for example when it is not exported or requires a permission, so every exception
+     * counts as a refusal and is not passed on.
+     */
+    private static boolean startScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -107,7 +137,8 @@
     @SuppressLint("WrongConstant")
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager manager = context.getPackageManager();
-        // An intent counts as handleable when at least one activity resolves for it.
+        // An intent counts as handleable when at least one activity resolves for it. That is no
+        // promise that the activity can be started, so a start may still be refused.
         // GET_PERMISSIONS is passed as the query flag, which is why the lint warning is
         // suppressed.
         List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.GET_PERMISSIONS);
@@ -145,44 +176,34 @@
         }
     }
 
-    private static Intent findResolvableIntent(Context context) {
-
-        List<Intent> intents = buildAutoStartIntents(context);
-        // buildAutoStartIntents always returns six entries, so this branch is not taken with the
-        // current list.
-        if (intents.isEmpty()) {
-            return null;
-        }
-
-        Intent foundIntent = null;
-
-        // The first resolvable candidate wins; if none resolves, null is returned and the caller
-        // uses its fallback.
-        for (Intent intent : intents) {
-            if (AutoStartHelper.canHandleIntent(context, intent)) {
-                foundIntent = intent;
-                break;
+    private static boolean startFirstCandidate(Activity activity, int requestCode) {
+        // Each candidate is looked up and started in turn, so nothing more is queried once a screen
+        // has opened. If none opens, false is returned and the caller uses its fallback.
+        for (Intent intent : buildAutoStartIntents(activity)) {
+            if (AutoStartHelper.canHandleIntent(activity, intent)
+                    && startScreen(activity, intent, requestCode)) {
+                return true;
             }
         }
-        return foundIntent;
-    }
-
-    public static void startAutoStartSettings(Activity activity,int requestCode) throws ActivityNotFoundException {
-        Intent intent = AutoStartHelper.findResolvableIntent(activity);
-        // Failures to start either intent, including ActivityNotFoundException, are caught and
-        // ignored. The caller therefore gets no signal when no screen opens, and requestCode only
-        // comes back through onActivityResult if an activity actually started.
-        try {
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                // The fallback intent uses a decoded action and a URI formed by appending the
-                // package name to a decoded prefix.
-                activity.startActivityForResult(new Intent(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName())), requestCode);
-            }
-        } catch (Exception e) {
-        }
+        return false;
+    }
+
+    /**
+     * Opens the first auto-start screen that can be started, or else the generic fallback screen.
+     * Returns SCREEN_AUTO_START, SCREEN_FALLBACK or SCREEN_NONE accordingly.
+     */
+    public static int startAutoStartSettings(Activity activity,int requestCode) throws ActivityNotFoundException {
+        // Failures to start an intent, including ActivityNotFoundException, are not thrown but show
+        // in the return value. requestCode only comes back through onActivityResult if an activity
+        // actually started.
+        if (startFirstCandidate(activity, requestCode)) {
+            return SCREEN_AUTO_START;
+        }
+        // The fallback intent uses a decoded action and a URI formed by appending the
+        // package name to a decoded prefix.
+        Intent fallbackIntent = new Intent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
+        return startScreen(activity, fallbackIntent, requestCode) ? SCREEN_FALLBACK : SCREEN_NONE;
     }
 }
